The Reed-Solomon checks in the CrossProcessLock tests only compare the encoder with ZXing over two 256-element fields, with one fixed arithmetic data pattern and three check-symbol counts. Nothing exercises smaller or larger field sizes, all-zero or leading-zero data, check slots that already hold stale values, the smallest valid codeword, or one encoder reused across many different check counts. A wrong encoder could still pass in any of these cases. The Reed-Solomon role should be checked against ZXing over every field size ZXing ships and across these edge inputs. No existing check should be dropped or loosened.

Today reedSolomonMatchesZxing builds a CrossProcessLock from new GaloisField(fields[f][0], 256, fields[f][1]). The two rows are the QR code and Data Matrix parameters, 0x011D with generator base 0 and 0x012D with base 1. For each field it encodes twenty symbols produced by (i * 37 + 11) & 0xFF, followed by 10, 3 and 17 check slots, and compares the whole array with ZXing's ReedSolomonEncoder over the matching GenericGF. After that it checks that zero check symbols and a fully occupied 4-slot array are both rejected with IllegalArgumentException.

That proves agreement on a narrow band of input. The size argument is always 256, so the encoder's handling of the field size is never exercised, even though GaloisField takes the size explicitly. A log or exponent table sized wrongly for other fields, or an overflow that only appears in a 4096-element field, would go unnoticed. The data pattern is also fixed and never starts with zero. It never reaches most of the symbol range. The check slots always start zeroed, so an encoder that XORs into those slots instead of overwriting them would still pass.

I want the existing comparison to span every field size ZXing defines. ZXing exposes public GenericGF constants beyond the two already used: AZTEC_DATA_12, AZTEC_DATA_10, AZTEC_DATA_6 and AZTEC_PARAM. These are 4096, 1024, 64 and 16-element fields, all with generator base 1, and their primitive polynomials are 0x1069, 0x409, 0x43 and 0x13. Each row of fields grows to three entries, primitive, size and base, so the GaloisField construction reads all of its arguments from the row. reference stays matched by index. This keeps the existing loop shape and avoids a parallel test method for each size.

Two details change because the size now varies. The mask 0xFF becomes size - 1, which keeps every symbol inside its field. The example in the comment stays valid and gains a second case: i = 7 gives 270, and 270 & 255 = 14 while 270 & 15 = 14 as well. The codeword must also stay shorter than the field, which matters only for the 16-element field. I compute the data count as Math.min(20, size - 1 - ec) and skip any ec that leaves fewer than one data symbol. For a 256-element field this changes nothing: ec = 10 still gives 20 data symbols and a 30-slot array, exactly as today. For the 16-element field, ec = 10 gives 5 data symbols, ec = 3 gives 12, and ec = 17 gives -2, so it is skipped. The 64-element field gets 63 - 17 = 46, capped at 20, so every count runs there.

The clone, encode with both encoders, then assertArrayEquals sequence is about to appear in several places. I move it into a private static helper that takes the encoder, the reference GenericGF, the data array and ec. I move its comment about cloning with it. The existing assertion is unchanged; it just lives in one place. The helper leaves the encoded result in the caller's array, which the new cases rely on.

The rejection block keeps both existing assertThrows calls and adds the one-slot case, encode(new int[1], 1). It asks the same question as the 4-of-4 case but at the smallest possible length, where an off-by-one in the data-count check is most likely to hide. The positive counterpart is a two-slot array with one data symbol and one check symbol. That one goes into a new test that builds its encoder from explicit GaloisField arguments, so it does not depend on how GaloisField.QR_CODE_FIELD_256 relates to a particular ZXing constant.

For broad coverage I add a seeded random test over the 0x011D, 256, base-0 field matched with GenericGF.QR_CODE_FIELD_256. Fifty rounds pick a data count from 1 to 100 and ec from 1 to 60, so the longest codeword is 160 slots, still below the field size. Each data symbol is drawn from the whole 0 to 255 range. A fixed seed keeps the input the same on every run, so a failure can be reproduced, while still covering symbol values and length pairs the arithmetic pattern never produces.

The edge-input test uses the Data Matrix parameters and pins four cases. First, twelve zeros with five check symbols must match ZXing and must also stay all zero. I assert that against new int[12] directly, because a zero remainder is where an encoder writing too few leading zeros would show up. Second, {0, 0, 0, 7, 200, 1} followed by four check slots must match ZXing. ZXing's polynomial type strips leading zero coefficients, so this checks that our encoder treats those leading zeros consistently.

Third, the stale-slot case. A clean array {9, 8, 7, 6, 5} plus six zero slots and a dirty array with the same five data symbols but 255, 1, 2, 3, 4, 255 in the check slots are both encoded with ec = 6. They must come out identical. ZXing overwrites every check slot, including zero remainder coefficients, so any encoder that reads those slots as input fails here. Fourth, the {5, 0} codeword with ec = 1 must match ZXing.

The last new case reuses one encoder over the 4096-element field across check counts 1, 30, 2, 30, 64, 7 and 1. They grow, shrink and repeat. The encoder probably keeps generator polynomials between calls, as ZXing's does, and a cache that only handles growing degrees or returns the wrong cached entry would show up as a mismatch on the second 30 or the final 1. Forty data symbols come from (i * 1031 + ec) & 4095, so the symbols use the full 12-bit range and change with ec. The longest codeword is 104 slots, far below 4096.

One java.util.Random import is needed, placed between FileLock and TimeUnit so the import block stays alphabetical. Nothing else in the file changes. The file lock, ping, session, visit and binder tests are untouched, and the header comment still describes the file correctly, since each test still builds one role and checks its effect.

A few facts have to hold for this to compile and pass. The GaloisField constructor accepts sizes other than 256, which its signature suggests. CrossProcessLock.encode rejects a 1-of-1 array the same way it rejects 4-of-4, which the existing comment states as the rule for no data left. The existing test does not rely on ZXing rejecting those cases.

Every existing assertion is still made. The two original rows still run with ec 10, 3 and 17 and twenty data symbols, and both original assertThrows calls stay. The change only adds rows, inputs and cases, which is what a test for an encoder meant to match a reference implementation should cover.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.nio.channels.FileLock;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -78,34 +79,95 @@
 
     @Test
     public void reedSolomonMatchesZxing() {
-        // Each row holds the two GaloisField constructor arguments and is matched by index with
-        // the ZXing field in reference, so both encoders work over the same field.
-        int[][] fields = {{0x011D, 0}, {0x012D, 1}};
-        GenericGF[] reference = {GenericGF.QR_CODE_FIELD_256, GenericGF.DATA_MATRIX_FIELD_256};
+        // Each row holds the three GaloisField constructor arguments (primitive polynomial, size
+        // and generator base) and is matched by index with the ZXing field in reference, so both
+        // encoders work over the same field. The rows span every field size ZXing ships, from 16
+        // to 4096 elements.
+        int[][] fields = {
+                {0x011D, 256, 0}, {0x012D, 256, 1}, {0x1069, 4096, 1},
+                {0x409, 1024, 1}, {0x43, 64, 1}, {0x13, 16, 1}};
+        GenericGF[] reference = {
+                GenericGF.QR_CODE_FIELD_256, GenericGF.DATA_MATRIX_FIELD_256, GenericGF.AZTEC_DATA_12,
+                GenericGF.AZTEC_DATA_10, GenericGF.AZTEC_DATA_6, GenericGF.AZTEC_PARAM};
         for (int f = 0; f < fields.length; f++) {
-            CrossProcessLock encoder = new CrossProcessLock(new GaloisField(fields[f][0], 256, fields[f][1]));
+            int size = fields[f][1];
+            CrossProcessLock encoder = new CrossProcessLock(new GaloisField(fields[f][0], size, fields[f][2]));
             for (int ec : new int[]{10, 3, 17}) {
-                // Twenty data symbols are followed by ec zeroed slots, which encode fills in place
-                // with the check symbols.
-                int[] data = new int[20 + ec];
-                for (int i = 0; i < 20; i++) {
-                    // Masking with 0xFF keeps each symbol inside a 256-element field, for example
-                    // i = 7 gives 270 & 255 = 14.
-                    data[i] = (i * 37 + 11) & 0xFF;
+                // Up to twenty data symbols are followed by ec zeroed slots, which encode fills in
+                // place with the check symbols. The codeword is kept shorter than the field size,
+                // so the 16-element field takes fewer data symbols and skips ec = 17.
+                int dataCount = Math.min(20, size - 1 - ec);
+                if (dataCount < 1) {
+                    continue;
                 }
-                // Cloning before either encoder runs gives both the same input, so the arrays can
-                // be compared element for element.
-                int[] expected = data.clone();
-                new ReedSolomonEncoder(reference[f]).encode(expected, ec);
-                encoder.encode(data, ec);
-                assertArrayEquals(expected, data);
+                int[] data = new int[dataCount + ec];
+                for (int i = 0; i < dataCount; i++) {
+                    // Masking with size - 1 keeps each symbol inside the field, for example i = 7
+                    // gives 270 & 255 = 14 in a 256-element field and 270 & 15 = 14 in a
+                    // 16-element one.
+                    data[i] = (i * 37 + 11) & (size - 1);
+                }
+                assertMatchesZxing(encoder, reference[f], data, ec);
             }
         }
         CrossProcessLock encoder = new CrossProcessLock(GaloisField.QR_CODE_FIELD_256);
         // Both zero check symbols and check symbols filling the whole array (4 of 4, no data left)
-        // are rejected with IllegalArgumentException.
+        // are rejected with IllegalArgumentException, down to the one-slot array.
         assertThrows(IllegalArgumentException.class, () -> encoder.encode(new int[4], 0));
         assertThrows(IllegalArgumentException.class, () -> encoder.encode(new int[4], 4));
+        assertThrows(IllegalArgumentException.class, () -> encoder.encode(new int[1], 1));
+    }
+
+    @Test
+    public void reedSolomonMatchesZxingOnRandomSymbols() {
+        // A seeded Random keeps the input fixed between runs while reaching symbol values and
+        // length pairs across the whole 0 to 255 range that the arithmetic pattern never gives.
+        Random random = new Random(42);
+        CrossProcessLock encoder = new CrossProcessLock(new GaloisField(0x011D, 256, 0));
+        for (int round = 0; round < 50; round++) {
+            int dataCount = 1 + random.nextInt(100);
+            int ec = 1 + random.nextInt(60);
+            int[] data = new int[dataCount + ec];
+            for (int i = 0; i < dataCount; i++) {
+                data[i] = random.nextInt(256);
+            }
+            assertMatchesZxing(encoder, GenericGF.QR_CODE_FIELD_256, data, ec);
+        }
+    }
+
+    @Test
+    public void reedSolomonEdgeInputsMatchZxing() {
+        CrossProcessLock encoder = new CrossProcessLock(new GaloisField(0x012D, 256, 1));
+        GenericGF reference = GenericGF.DATA_MATRIX_FIELD_256;
+        // All-zero data must give all-zero check symbols.
+        int[] zeros = new int[12];
+        assertMatchesZxing(encoder, reference, zeros, 5);
+        assertArrayEquals(new int[12], zeros);
+        // Leading zero data symbols must still be encoded as part of the codeword.
+        assertMatchesZxing(encoder, reference, new int[]{0, 0, 0, 7, 200, 1, 0, 0, 0, 0}, 4);
+        // Stale values in the check slots must be overwritten, not folded into the result, so a
+        // dirty array encodes to the same check symbols as a clean one.
+        int[] clean = {9, 8, 7, 6, 5, 0, 0, 0, 0, 0, 0};
+        int[] dirty = {9, 8, 7, 6, 5, 255, 1, 2, 3, 4, 255};
+        encoder.encode(clean, 6);
+        encoder.encode(dirty, 6);
+        assertArrayEquals(clean, dirty);
+        // The smallest accepted codeword is one data symbol and one check symbol.
+        assertMatchesZxing(encoder, reference, new int[]{5, 0}, 1);
+    }
+
+    @Test
+    public void reedSolomonEncoderIsReusableAcrossCheckCounts() {
+        // One encoder instance serves growing, shrinking and repeated check-symbol counts, so any
+        // generator polynomials it keeps between calls must stay correct.
+        CrossProcessLock encoder = new CrossProcessLock(new GaloisField(0x1069, 4096, 1));
+        for (int ec : new int[]{1, 30, 2, 30, 64, 7, 1}) {
+            int[] data = new int[40 + ec];
+            for (int i = 0; i < 40; i++) {
+                data[i] = (i * 1031 + ec) & 4095;
+            }
+            assertMatchesZxing(encoder, GenericGF.AZTEC_DATA_12, data, ec);
+        }
     }
 
     @Test
@@ -168,4 +230,18 @@
         other.attachInterface(null, "other");
         assertThrows(RemoteException.class, () -> new CrossProcessLock(other));
     }
+
+    /**
+     * Encodes data with both the ZXing encoder over reference and the given encoder, starting from
+     * the same input, and checks that every data and check symbol agrees. The encoded result is
+     * left in data.
+     */
+    private static void assertMatchesZxing(CrossProcessLock encoder, GenericGF reference, int[] data, int ec) {
+        // Cloning before either encoder runs gives both the same input, so the arrays can be
+        // compared element for element.
+        int[] expected = data.clone();
+        new ReedSolomonEncoder(reference).encode(expected, ec);
+        encoder.encode(data, ec);
+        assertArrayEquals(expected, data);
+    }
 }
